The two anti-cheat hooks that collect client information (the brand from a custom payload and the resource-pack response status) each repeat the same steps to find the player. They check that the shared listener is really the in-game listener, read its player, and give up silently if there is none. Because this rule is spelled out twice, a later change to how the player is found can easily reach only one hook. Both hooks should find the player through one shared step, and what gets recorded and when should stay exactly as it is now.

The mixin targets ServerCommonPacketListenerImpl and injects at the head of two handlers. In handleCustomPayload it first checks whether the payload is a BrandPayload. It then checks whether `this` is a ServerGamePacketListenerImpl, reads `gameListener.player`, and returns if that is null. Only then does it call AntiCheatHooks.onBrand. In handleResourcePackResponse it runs the same instanceof check, the same field read and the same null check before calling AntiCheatHooks.onPackStatus with the action's name. Apart from two explanatory comments, those seven lines are identical in the two hooks. The duplication comes from the target class: the common listener is shared, so every hook here has to narrow to the game listener on its own.

I want a single private method on the mixin that does the narrowing and returns the ServerPlayer, or null when the listener is not the in-game one or has no player. Each hook then keeps only its own concern: the brand hook still filters for BrandPayload, the pack hook still formats the action name, and both call the helper and bail out on null. I'll mark the helper with @Unique and keep the existing `arcadia$` prefix, so Mixin treats it as mixin-owned and does not let it clash with anything else applied there. That needs an import of org.spongepowered.asm.mixin.Unique. Nothing outside this file is touched.

There is another option that I'm rejecting. I could fold everything into one generic method that takes a callback, so each hook would pass in a consumer of the player. That hides a simple early return behind a lambda at the head of packet handlers and gains nothing. Returning a nullable player keeps each hook readable and mirrors the current control flow. I'm also leaving the BrandPayload check first in the brand hook, as it is today. Other custom payloads are probably far more common than brand payloads, so rejecting them before the listener check costs the least, and moving it would also reorder work for no reason.

Null carries two meanings in the helper: "not the game listener" and "game listener without a player". Today both cases lead to the same silent return in both hooks, so collapsing them loses no information. The old brand-hook comment explained that a missing player means nobody can be blamed for the brand. I'll merge that into one shorter comment at the call site so it stays accurate. The helper gets its own doc comment describing both null cases. The class header still says each hook narrows to the in-game listener and its player and returns silently otherwise, and that stays true because the narrowing now happens through the helper. Neither hook cancels, so vanilla handling still always runs afterwards.

To check behaviour, take a BrandPayload whose brand is "vanilla" arriving at a ServerGamePacketListenerImpl that has a player. Today the payload check passes, the instanceof passes, player is non-null, and onBrand(player, "vanilla") is called. With the helper, the payload check passes, the helper returns that same player, and onBrand(player, "vanilla") is called. Now take a resource-pack response handled by a common listener that is not the game listener, probably the configuration-phase one. Today the instanceof fails and the hook returns before onPackStatus. With the helper, it returns null and the hook returns at the same point. In both cases nothing is recorded.

A test should cover a matrix for each hook. With a game listener and a player, the hook must be reached with the expected arguments, such as the brand string, and the action's name() string for the pack response. With a game listener whose player field is null, and with a non-game common listener, AntiCheatHooks must never be called. For the brand hook, a non-brand payload must short-circuit before any listener work. None of these outcomes should change.

The helper reads `gameListener.player` exactly as the hooks do now, so no new accessor or mixin is needed. The pattern-matching instanceof moves into the helper unchanged. Both handler signatures and the injection points stay the same, so the mixin config and everything that calls AntiCheatHooks see no difference.

@@ -17,6 +17,7 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,13 +36,9 @@
         if (!(packet.payload() instanceof BrandPayload brandPayload)) {
             return;
         }
-        // Only capture on the in-game listener.
-        if (!((Object) this instanceof ServerGamePacketListenerImpl gameListener)) {
-            return;
-        }
-        ServerPlayer player = gameListener.player;
-        // The player comes from the game listener's own field; without one there is nobody to
-        // attribute the brand to, so nothing is recorded.
+        // Only capture on the in-game listener, and only once it has a player to attribute the
+        // brand to; otherwise nothing is recorded.
+        ServerPlayer player = arcadia$gamePlayer();
         if (player == null) {
             return;
         }
@@ -50,10 +47,7 @@
 
     @Inject(method = "handleResourcePackResponse", at = @At("HEAD"))
     private void arcadia$onPackResponse(ServerboundResourcePackPacket packet, CallbackInfo ci) {
-        if (!((Object) this instanceof ServerGamePacketListenerImpl gameListener)) {
-            return;
-        }
-        ServerPlayer player = gameListener.player;
+        ServerPlayer player = arcadia$gamePlayer();
         if (player == null) {
             return;
         }
@@ -61,4 +55,17 @@
         // AntiCheatHooks receives plain text.
         AntiCheatHooks.onPackStatus(player, packet.action().name());
     }
+
+    /**
+     * Narrows this shared listener to the in-game one and returns its player. Returns null when
+     * the listener is not the in-game listener or has no player, in which case the hooks record
+     * nothing.
+     */
+    @Unique
+    private ServerPlayer arcadia$gamePlayer() {
+        if (!((Object) this instanceof ServerGamePacketListenerImpl gameListener)) {
+            return null;
+        }
+        return gameListener.player;
+    }
 }
